The overlay manager always places the graph's buttons in the top right corner of the data area. On many graphs that is where the newest or most interesting data is drawn, so the buttons cover it and the user cannot move them away.

Let the code that owns a graph choose which of the four corners of the data area holds the buttons, change that choice while the graph is showing, and ask which corner is in use. A new choice should become visible without waiting for some other repaint. Graphs that choose nothing must look exactly as they do now.

The position of the buttons is fixed inside place. It starts x at the right edge of the bounds, and for each placeable input it subtracts BUTTON_GAP + BUTTON_SIZE before handing over a rectangle whose y is always bounds.y + BUTTON_GAP. Nothing in that calculation can be influenced from outside: the only input besides the sorted list is the rectangle itself. The class comment says the same in words, that the buttons go in the top right corner of the data area.

That is a poor fit for any graph whose interesting part is at the top right, a rising series that grows to the right being the plainest case. With a size of 16 and a gap of 6, each button takes a 22 pixel step, so a handful of them hides a strip of data exactly there. The buttons are useful, so hiding them is no answer; they need somewhere else to go.

One way out would be for a caller to pass a shifted or shrunken rectangle to place. Both concrete overlay managers call place(settings.bounds()), so that would mean changing each of them and giving place a rectangle that is no longer the data area. It also fails for the left side, because the loop walks leftwards from the right edge whatever it is given. Making place overridable in earnest would only duplicate the arithmetic in two subclasses. The choice belongs in the shared base class, where the layout already is.

So I give the base class a corner, one of four enum values, each knowing whether it is at the top and whether it is at the left. Two booleans are enough for the arithmetic and keep place free of a four-way switch. The signature of place stays as it is, so the subclasses keep calling it the same way and both graph trees gain the option at once.

The order of the buttons needs a decision. Today the first input by place priority ends up nearest the corner and the others follow towards the middle. I keep that meaning rather than the literal right-to-left direction: in a left corner the first button sits at the left edge and the rest run to the right. The row is then a mirror image, and the button with the lowest place priority value is always the one in the corner. The comment on place has to say this, since its present wording about right to left along the top is only true for one of the four values.

Take bounds of x 50, y 10, width 400 and height 300, with two placeable inputs. The present lines start at 450 and give the first button x 428 and the second 406, both at y 16. The new lines with the default corner compute the start as 450 - 22 = 428, place the first, then step by -22 to 406, again at y 16. The rectangles are identical, which matters because every existing graph takes this path.

With the same bounds and the bottom left corner, the present code has no way to do anything but the result above. The new lines start at x 50 + 6 = 56 and step to 78, and y becomes 310 - 22 = 288. The button then ends at 304, leaving the same 6 pixel gap to the bottom edge as there is to the top edge today.

Setting the corner must also cause a repaint. The class comment ties repainting to an overlay being dirty, and moving the buttons makes no overlay dirty, so a new corner could otherwise sit unused until something else redraws the graph. The constructor receives the component but does not keep it in a field, so I store it and call repaint from the setter. The inputs get their new rectangles when place next runs, and so probably the clickable areas move together with what is drawn, though how each input uses its rectangle still has to be checked there.

Some limits stay as they are. A row wider than the data area still runs over its far edge, now the right one for left corners; wrapping is a separate matter and I leave it alone. The corner is a plain field, since the setter is probably called from the event dispatch thread, as Swing settings usually are. A null corner has no meaning and I give it none. The default is TOP_RIGHT, set at the field, so a manager that nobody configures behaves as before.

A test should pin the default first: a fresh manager reports the top right corner and yields 428 and 406 at y 16 for the bounds above. Then each of the other corners should be checked with two inputs of different place priority, so that both the starting position and the direction are covered. A last case changes the corner between two calls of place on the same manager and expects the second call to follow the new choice.

@@ -21,13 +21,31 @@
 
 /**
  * Keeps the overlays of a graph component of either graph tree: paints them
- * in order of priority, places the placeable inputs (buttons) in the top
- * right corner of the data area, and repaints the component while an overlay
- * is dirty.
+ * in order of priority, places the placeable inputs (buttons) in a corner of
+ * the data area, the top right one unless another is chosen, and repaints the
+ * component while an overlay is dirty.
  * 
  * @param <O> type of the overlays
  */
 public abstract class AbstractOverlayManager<O> implements Iterable<O> {
+
+	/**
+	 * The corners of the data area that can hold the placed buttons
+	 */
+	public enum ButtonCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean top;
+		private final boolean left;
+
+		private ButtonCorner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+	}
 
 	/** Size of a placed button, in pixels */
 	private static final int BUTTON_SIZE = 16;
@@ -39,6 +57,8 @@
 	private final List<O> overlays = new CopyOnWriteArrayList<O>();
 	private final Collection<Input> handlers;
 	private final Timer timer;
+	private final JComponent component;
+	private ButtonCorner buttonCorner = ButtonCorner.TOP_RIGHT;
 	private boolean disposed;
 
 	/**
@@ -47,6 +67,7 @@
 	 *            are placed; null for a component without inputs
 	 */
 	protected AbstractOverlayManager(final JComponent component, Collection<Input> handlers) {
+		this.component = component;
 		this.handlers = handlers == null ? Collections.<Input>emptyList() : handlers;
 		timer = new Timer(REPAINT_PERIOD, new ActionListener() {
 			@Override
@@ -122,8 +143,27 @@
 	}
 
 	/**
-	 * Places the placeable inputs from right to left along the top of the
-	 * data area, in order of their place priority
+	 * @return the corner of the data area that holds the placed buttons
+	 */
+	public ButtonCorner getButtonCorner() {
+		return buttonCorner;
+	}
+
+	/**
+	 * Chooses the corner of the data area that holds the placed buttons, and
+	 * repaints the component to show them there
+	 * 
+	 * @param buttonCorner the corner; the top right one by default
+	 */
+	public void setButtonCorner(ButtonCorner buttonCorner) {
+		this.buttonCorner = buttonCorner;
+		component.repaint();
+	}
+
+	/**
+	 * Places the placeable inputs in a row along the top or the bottom of the
+	 * data area, in order of their place priority: the first one is in the
+	 * chosen corner, the others follow towards the opposite side
 	 */
 	protected void place(Rectangle bounds) {
 		List<Input> placeable = new ArrayList<Input>();
@@ -138,10 +178,12 @@
 				return Integer.compare(a.placePriority(), b.placePriority());
 			}
 		});
-		int x = (int) bounds.getMaxX();
+		int step = BUTTON_GAP + BUTTON_SIZE;
+		int x = buttonCorner.left ? bounds.x + BUTTON_GAP : (int) bounds.getMaxX() - step;
+		int y = buttonCorner.top ? bounds.y + BUTTON_GAP : (int) bounds.getMaxY() - step;
 		for (Input i : placeable) {
-			x -= BUTTON_GAP + BUTTON_SIZE;
-			i.place(new Rectangle(x, bounds.y + BUTTON_GAP, BUTTON_SIZE, BUTTON_SIZE));
+			i.place(new Rectangle(x, y, BUTTON_SIZE, BUTTON_SIZE));
+			x += buttonCorner.left ? step : -step;
 		}
 	}
 
